Parcelling GetSpecialIndexDetailResult by hand repeats the same null handling for every optional field: five times when writing and five more, in a different shape, when reading. Adding or changing a field means copying that pattern correctly in both directions, and one slip shifts every later value in the parcel. Please rework the parcelling so that the rule for marking a value as absent or present is stated once for each direction, and each field says only what is particular to it. The values written, their order and the restored object must stay exactly as they are today.

The companion Parceler spells out its null convention field by field. In write, each of index, change, sort and trend gets its own four-line branch: write 0 when the value is null, otherwise write 1 and then the number. tendList repeats the same branch around its count and items. In create, the same rule appears five more times as a conditional expression, with the list variant even turning the comparison round to 0 == parcel.readInt(). So one small rule has ten copies in two shapes.

That matters because a Parcel carries no field names. It is only a sequence of values, and create trusts that each read lands where the matching write left it. If a future field is written without its flag, or read without checking it, nothing complains at that spot; the next read simply picks up the wrong integer and everything after it is shifted. The order of the fields has to be kept by hand in a custom Parceler, but the flag does not, and the flag is what all the copying is about.

I want a matching pair of small helpers inside the companion, writeNullable and readNullable, both extensions on Parcel. The writing one takes the nullable value and a lambda that writes the content; it emits 0 for null, or 1 followed by whatever the lambda writes. The reading one reads the flag and returns null for 0, otherwise the result of its lambda. Placed next to each other, they let a reader check the two halves of the convention at a glance, and the worked example about index = 5 moves there, because that is now where the rule lives.

I make them generic over the content instead of writing a version for Int only. An Int pair would tidy four of the fields and leave the list with its own hand-made flag, so the rule would still exist in two places per direction. With a lambda the list uses the same pair: its content is the count followed by each item through writeToParcel, and reading it back is the count followed by that many calls to SpecialTendItem.CREATOR. Both functions are private and inline, so the lambdas should cost no extra objects, and nothing outside the class can come to depend on them.

The other obvious route is to drop the custom Parceler and let the Parcelize plugin generate everything. That would be shorter still, and the generated layout would probably match, but it would hand over a sequence that is currently stated explicitly in the code, and I would have to verify the match against the plugin version in use. Keeping the Parceler lets me show the equivalence from the code itself. The result type is also what RankRepository delivers in its loading state and what TrendChartSection accepts, so I leave the type itself alone.

Take a record with index = 5, change = null, sort = 0, trend = -1 and tendList = null. After the two strings, the present code writes 1, 5, 0, 1, 0, 1, -1, 0. With the helpers, index gives 1, 5; change gives 0; sort gives 1, 0; trend gives 1, -1; and the list gives 0, which is the same sequence. Reading it back consumes a flag and then, only where the flag is not 0, one number, so sort returns as 0 and change as null. The flag is what keeps those two cases apart, and that distinction survives.

For the list, two items still write 1, 2 and then both items, and an empty list still writes 1, 0 and comes back as an empty list instead of null. On the reading side I replace the preallocated ArrayList and its index loop with the standard List function, which calls its initialiser in index order, count times. The items are therefore rebuilt in the order they were written, and the comment about each item reading exactly what it wrote still applies, so I keep it beside that call.

What the helpers do not solve is field order. write and create must still list the fields in the same sequence, so the warning in the opening comment stays true. I only extend it to say that the flag is handled by the two helpers, so that whoever adds a field reaches for them first. I see no need for a combined description of fields that drives both directions; for five optional values that would be more machinery than the repetition it replaces.

A test should send records through a real Parcel, rewind it, and compare what create returns: one with everything null, one with everything set, and the mixed record above. It should include zero as a number and an empty list, since those are the values most easily confused with null. Reading the raw integers after the two strings for the mixed record would also pin the layout itself, which a round trip alone cannot do because both directions could drift together. Comparing the items assumes SpecialTendItem has value equality, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one parsed detail record with a list of trend items, and defines by hand how it is written
  * to and read back from an Android Parcel. The companion Parceler writes the two strings first,
  * then each nullable number and the list as a presence flag followed by the value. create reads
- * the same sequence in the same order, so the two methods must change together.
+ * the same sequence in the same order, so the two methods must change together. The flag itself is
+ * handled only by writeNullable and readNullable.
  */
 package com.mj.data.college.model.result
 
@@ -34,51 +35,44 @@
     val tendList: List<SpecialTendItem>? = null
 ) : Parcelable {
     private companion object : Parceler<GetSpecialIndexDetailResult> {
+        // A flag of 0 marks null and 1 marks a following value: index = 5 writes 1 then 5, and
+        // null writes only 0. The two functions are each other's inverse.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? =
+            if (readInt() == 0) null else readContent()
+
         override fun GetSpecialIndexDetailResult.write(parcel: Parcel, flags: Int) {
             parcel.writeString(time)
             parcel.writeString(specialName)
-            // A flag of 0 marks null and 1 marks a following value: index = 5 writes 1 then 5, and
-            // null writes only 0.
-            if (index == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(index)
-            }
-            if (change == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(change)
-            }
-            if (sort == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(sort)
-            }
-            if (trend == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(trend)
-            }
+            parcel.writeNullable(index) { parcel.writeInt(it) }
+            parcel.writeNullable(change) { parcel.writeInt(it) }
+            parcel.writeNullable(sort) { parcel.writeInt(it) }
+            parcel.writeNullable(trend) { parcel.writeInt(it) }
             // The list is written as flag, count, then each item through its own writeToParcel, so
             // a two-item list writes 1, 2, then both items.
-            if (tendList == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(tendList.size)
-                tendList.forEach { item -> item.writeToParcel(parcel, flags) }
+            parcel.writeNullable(tendList) { items ->
+                parcel.writeInt(items.size)
+                items.forEach { item -> item.writeToParcel(parcel, flags) }
             }
         }
 
         override fun create(parcel: Parcel) = GetSpecialIndexDetailResult(
             time = parcel.readString(),
             specialName = parcel.readString(),
-            index = if (parcel.readInt() == 0) null else parcel.readInt(),
-            change = if (parcel.readInt() == 0) null else parcel.readInt(),
-            sort = if (parcel.readInt() == 0) null else parcel.readInt(),
-            trend = if (parcel.readInt() == 0) null else parcel.readInt(),
-            tendList = if (0 == parcel.readInt()) null else parcel.readInt().let { count ->
-                ArrayList<SpecialTendItem>(count).apply {
-                    // Each item is rebuilt by SpecialTendItem.CREATOR, which must read exactly
-                    // what writeToParcel wrote or every later read shifts.
-                    for (i in 0 until count) {
-                        add(SpecialTendItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            index = parcel.readNullable { parcel.readInt() },
+            change = parcel.readNullable { parcel.readInt() },
+            sort = parcel.readNullable { parcel.readInt() },
+            trend = parcel.readNullable { parcel.readInt() },
+            tendList = parcel.readNullable {
+                // Each item is rebuilt by SpecialTendItem.CREATOR, which must read exactly
+                // what writeToParcel wrote or every later read shifts.
+                List(parcel.readInt()) { SpecialTendItem.CREATOR.createFromParcel(parcel) }
             }
         )
     }
